Today an article in the home news list opens only when the tap lands on one of the row's clickable child views. A tap anywhere else on the row does nothing, so on a touch screen the list feels unresponsive. A tap anywhere on a row should open its article, just as a child tap does. A quick burst of taps should still open the article only once, whether the taps land on the row, on a child view, or on both. The file's header comment should then describe the new behaviour.

The fragment registers itself with the NewsAdapter through setOnItemChildClickListener in getAdapter, and nothing else. The adapter therefore reports taps only on the views inside a row that it has marked as child-clickable. Which views those are is decided in NewsAdapter, probably with addOnClickListener calls in its convert method. onItemChildClick then checks ClickUtils.isFastDoubleClick, casts adapter.getItem(position) to News and calls goActivity. A tap on the row outside those child views reaches no listener. The header comment says this outright: tapping a child view of a row opens that article. That is the gap I want to close.

BaseQuickAdapter already has a second callback for exactly this case, OnItemClickListener. Its onItemClick(BaseQuickAdapter adapter, View view, int position) has the same shape as the child-click callback. So the fragment can implement both interfaces and register itself for both in getAdapter. Nothing from outside the file, and no new import, is needed, because BaseQuickAdapter and View are already imported. Because of the library's own design, the child and the row paths should not both fire for one tap. A child view with its own click listener consumes the touch, so the item view's listener never sees it.

An alternative is to change NewsAdapter so that more of the row counts as a child view. That would change a shared adapter, which probably also backs other lists in the mine package. It would also only widen the area, not cover the whole row. Another option is to put a click listener on the item view inside the adapter. That moves navigation out of the fragment, which is where this screen's behaviour lives today. Registering the row listener in the fragment keeps the change local and keeps the adapter's other users as they are.

The open logic should not be copied into two callbacks. I move the double-click check, the cast and goActivity into one private helper, openNews, and both callbacks call it. This matters for more than tidiness. The fast-double-click guard is probably a single static timestamp inside ClickUtils. With both paths going through one helper, a burst that mixes a row tap and a child tap is still throttled as one burst. Two copies would behave the same today only by accident, and they could drift apart if one of them is edited later.

Here is what happens for a row at position 2. With the present lines, a tap on a registered child view calls onItemChildClick with position 2. isFastDoubleClick returns false, and the News at position 2 runs goActivity. A tap on the row's empty background reaches no listener, and nothing opens. With the new lines, the child tap follows the same path through openNews with the same outcome. The background tap now calls onItemClick with position 2. It passes the same guard and opens the same News.

Now take a burst of taps: a background tap, then a child tap right after it. The first call to isFastDoubleClick returns false and opens the article. The second call comes within ClickUtils' threshold and returns true, so nothing more happens. One article screen opens, which matches the existing promise for a burst of child taps.

Edge cases stay as they are. The cast and the goActivity call are unchanged, so an item that would have failed on a child tap fails the same way on a row tap. I add no new handling there, because that would change behaviour the task does not ask about. The adapter still starts with null data and gets rows through setDataToAdapter. onItemClick can only fire for rows that exist, so that order is fine. initLogic, loadData, showNewsResult and the disabled pull-to-refresh do not change.

Three comments need updating. The comment in getAdapter mentions only the child-click registration, so it must name both listeners. The header comment's last sentence becomes false and must say that a tap anywhere on a row opens the article. The old comment inside onItemChildClick, which explains the burst guard, moves onto the shared helper. The class keeps its name, its @Route path and every method it had. The only public addition is the onItemClick override that the new interface requires.

A test should pin down four cases. First, a row tap on a bound adapter calls goActivity for the News at that position. Second, a child tap still does the same. Third, two taps in a row, one through each path, within the fast-click window open only one screen. Fourth, a test could check that getAdapter returns an adapter on which both the item listener and the child listener are this fragment.

@@ -2,8 +2,8 @@
  * Shows a paged list of news articles on the home screen, built on MVPListFragment, which supplies
  * mRefreshLayout, page, bundle and setDataToAdapter. loadData asks HomeItemPresenter for the
  * current page of the category whose id came in the fragment arguments. The presenter answers
- * through showNewsResult, which hands the list to the NewsAdapter. Tapping a child view of a row
- * opens that article.
+ * through showNewsResult, which hands the list to the NewsAdapter. Tapping anywhere on a row,
+ * either on one of its clickable child views or on the row itself, opens that article.
  */
 package com.bravevex.zhhz.home.fragment;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 @Route(path = "/home/fragment/HomeItemFragment")
-public class HomeItemFragment extends MVPListFragment<HomeItemPresenter> implements HomeItemContract.view, BaseQuickAdapter.OnItemChildClickListener {
+public class HomeItemFragment extends MVPListFragment<HomeItemPresenter> implements HomeItemContract.view,
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     @Override
     protected HomeItemPresenter createPresenter() {
@@ -36,10 +37,12 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // Starts the adapter with null data; rows arrive later through setDataToAdapter.
-        // Registering this fragment as the child-click listener routes row taps to
-        // onItemChildClick.
+        // Registering this fragment as both the child-click and the item-click listener routes
+        // taps on a row's child views to onItemChildClick and taps elsewhere on the row to
+        // onItemClick. Both open the article the same way.
         BaseQuickAdapter<News, BaseViewHolder> adapter = new NewsAdapter(mContext, null, false);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
         return adapter;
     }
 
@@ -61,13 +64,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps that isFastDoubleClick reports as too quick are ignored, so one tap burst opens the
-        // article only once.
-        if (!ClickUtils.isFastDoubleClick()) {
-            News news = (News) adapter.getItem(position);
-            // The News item itself decides which screen to open.
-            news.goActivity();
-        }
+        // A tap on one of the row's clickable child views.
+        openNews(adapter, position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap anywhere else on the row.
+        openNews(adapter, position);
     }
 
     @Override
@@ -79,4 +83,17 @@
     public int getLayoutId() {
         return R.layout.fragment_white_list;
     }
+
+    /**
+     * Opens the article at the given position. Row taps and child taps both come through here,
+     * so taps that isFastDoubleClick reports as too quick are ignored across both paths, and one
+     * tap burst opens the article only once.
+     */
+    private void openNews(BaseQuickAdapter adapter, int position) {
+        if (!ClickUtils.isFastDoubleClick()) {
+            News news = (News) adapter.getItem(position);
+            // The News item itself decides which screen to open.
+            news.goActivity();
+        }
+    }
 }
